A caller of `AdSdkInitializer.init` only ever hears about success. When the SDK fails too often, polling ends silently. When the SDK never reports a result, polling goes on forever. A screen waiting for the callback cannot leave its loading state in either case.

Let a caller optionally learn, on the main thread, that its wait ended without success, and whether failures or elapsed time ended it. Let it also optionally limit how long it waits; precision of one polling step is enough. Calls that pass only a trailing lambda must compile and behave as they do now.

The loop inside `init` has two exits today. If `isSdkReady` is true, it passes `callback` to `runOnMainThreadAction` and breaks. If `initFailCount > 3`, it just breaks, and the comment above that check admits that the callback is then never run. Nothing tells the caller that the second exit was taken, so code that shows a loading state until `callback` arrives keeps showing it.

There is also a case with no exit at all. If the SDK never reports a result, `isSdkReady` stays false and `initFailCount` stays where it was, so the loop repeats `delay(500)` without end. It keeps the caller's lambda, and whatever that lambda captures, reachable for as long as it runs. Both cases leave the caller with the same question, which is whether it should still wait, so I want to answer them through one channel.

I will add an optional `onFailure` parameter that receives a reason, and an optional `timeoutMillis`. The reason is a small enum, `InitFailure`, with `RETRIES_EXHAUSTED` and `TIMED_OUT`. A plain lambda without an argument would be shorter, but the two outcomes mean different things: after a timeout the SDK may still become ready a moment later, whereas exhausted retries mean that it has already failed repeatedly. A screen may reasonably offer to wait again in the first case and hide the content in the second.

An alternative is to leave `init` alone and let callers read `initFailCount` next to `isSdkReady`. That would make every screen run its own polling beside the loop that already exists here, and repeat the limit of three. The loop is the only place that knows exactly when a given call stops waiting, so the report belongs there.

Parameter order matters for compatibility. The two fragments that use this object call `AdSdkInitializer.init { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came after `callback`, those lambdas would bind to the wrong parameter. I therefore keep `callback` last and put the two new parameters, both with defaults, in front of it. A call that passes its function positionally inside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere; the fragments do not do this.

For the time limit I count polling steps instead of reading a clock. `waitedMillis` starts at 500 after the first delay and grows by 500 after each later one. A value that is not a multiple of 500 is effectively rounded up to the next check, which is precise enough for a loop that only looks every 500 ms. If the main thread is blocked for a while, that time is not counted, which is acceptable because the loop could not have checked anything during it. The default, `NO_TIMEOUT`, is 0, and any value at or below it sets no limit, so a negative number cannot cause an immediate timeout by accident.

Take a call with `timeoutMillis` of 2000 and an SDK that never answers. Under the present lines such a limit cannot be expressed, and the loop polls forever. Under the new lines the checks see `waitedMillis` at 500, 1000, 1500 and 2000; the fourth satisfies `waitedMillis >= timeoutMillis`, so `onFailure` gets `TIMED_OUT` and the loop ends. Now take a call without a limit where `initFailCount` reaches 4. Today the loop breaks with no signal; with the new lines it breaks at the same check, but `onFailure`, if given, first gets `RETRIES_EXHAUSTED`. With `initFailCount` at 3, neither version stops, because the comparison remains strictly greater than 3.

The order of the checks settles the ties. Readiness is still tested first, so if the SDK becomes ready just before the last permitted check, the caller gets `callback` and not a timeout. When the failures and the time run out together, `RETRIES_EXHAUSTED` wins, because it is the more definite answer. Each branch breaks straight after its call, so one `init` call never delivers both outcomes, nor the same one twice. The timeout check stands before the retry step, so a loop that is giving up does not start another attempt on its way out.

A timeout ends only that one call's wait. It does not cancel a start already in progress, and it leaves `initFailCount` and `initCounter` untouched, so other loops keep their own chance to retry. The KDoc has to say this, since a reader could take `TIMED_OUT` to mean that the SDK was stopped. The header comment lists the ways a loop ends and needs the new one as well. Since 500 now also feeds the time count, I give it and the limit of 3 names, so that the delay and the counter cannot drift apart.

Tests should pin down that a call with only a trailing lambda still runs it on success and stays silent after the fourth failure. They should also cover `RETRIES_EXHAUSTED` at a count of 4 but not at 3, `TIMED_OUT` at 1000 ms for a limit of 700, and success winning when readiness and the limit coincide. Driving this needs a controllable main dispatcher and a substitute for the SDK start, which probably takes some setup because `AdSdkInitializer` is an `object` whose state persists between cases.

@@ -2,7 +2,9 @@
  * Starts DPSdk and runs a caller's callback on the main thread once the SDK reports success. Each
  * init call starts a loop that checks every 500 ms. initCounter lets only one caller start the
  * SDK. onSdkInitResult records the outcome, counts failures and resets initCounter so that one
- * polling loop can retry. A loop ends after its callback runs or after more than three failures.
+ * polling loop can retry. A loop ends after its callback runs, after more than three failures, or
+ * once the timeout chosen by its caller has passed. In the last two cases the caller's onFailure,
+ * if given, runs on the main thread with the reason.
  */
 package com.lorsalin.mumu.controller
 
@@ -20,6 +22,21 @@
 
 object AdSdkInitializer {
 
+    /** Why an [init] call stopped waiting without running its callback. */
+    enum class InitFailure {
+        /** The SDK kept reporting failure until no retries were left. */
+        RETRIES_EXHAUSTED,
+
+        /** The timeout passed to [init] ran out before the SDK reported success. */
+        TIMED_OUT
+    }
+
+    /** Timeout value for [init] that sets no limit on the wait. */
+    const val NO_TIMEOUT = 0L
+
+    private const val POLL_INTERVAL_MILLIS = 500L
+    private const val MAX_RETRIES = 3
+
     private var sdkReady = false
     val isSdkReady: Boolean
         get() = sdkReady
@@ -30,10 +47,23 @@
     var initCounter = AtomicInteger(0)
         private set
 
-    fun init(callback: () -> Unit) {
+    /**
+     * Runs [callback] on the main thread once the SDK is ready. If this call stops waiting before
+     * that, [onFailure] runs on the main thread instead, with the reason.
+     *
+     * [timeoutMillis] limits the wait. It is checked at each poll, so it is in effect rounded up
+     * to the next 500 ms. [NO_TIMEOUT] or any value below it sets no limit. A timeout ends only
+     * the wait of this call. It does not stop the SDK from starting, and other calls go on waiting.
+     */
+    fun init(
+        timeoutMillis: Long = NO_TIMEOUT,
+        onFailure: ((InitFailure) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         launchOnMain {
             withMain {
-                delay(500)
+                delay(POLL_INTERVAL_MILLIS)
+                var waitedMillis = POLL_INTERVAL_MILLIS
                 while (true) {
                     if (isSdkReady) {
                         runOnMainThreadAction {
@@ -41,8 +71,20 @@
                         }
                         break
                     }
-                    // Polling stops after the fourth failure, and the callback is then never run.
-                    if (initFailCount > 3) {
+                    // Polling stops after the fourth failure or once the caller's timeout has
+                    // passed. The callback is then never run, and onFailure runs in its place.
+                    val failure = when {
+                        initFailCount > MAX_RETRIES -> InitFailure.RETRIES_EXHAUSTED
+                        timeoutMillis > NO_TIMEOUT && waitedMillis >= timeoutMillis ->
+                            InitFailure.TIMED_OUT
+                        else -> null
+                    }
+                    if (failure != null) {
+                        if (onFailure != null) {
+                            runOnMainThreadAction {
+                                onFailure(failure)
+                            }
+                        }
                         break
                     }
                     // After a failure initCounter is 0, so only the first loop to reach here
@@ -52,7 +94,8 @@
                         // 重试
                         startSdk()
                     }
-                    delay(500)
+                    delay(POLL_INTERVAL_MILLIS)
+                    waitedMillis += POLL_INTERVAL_MILLIS
                 }
             }
         }
